Setting up the same logger type more than once stacks another handler on it every time, so each record is written twice (or more) to the console or to two files. A file handler that gets superseded is never closed, and there is no way to let go of the handlers this configuration has installed when the program finishes. Setting up a type again should replace the earlier console or file output of that type instead of adding to it. There should also be a package-level way to detach and release everything installed, without closing the caller's own console stream.

Today both setup paths end in setupHandler, which looks up the logger for the type, calls addHandler and applies the default level and formatter. Nothing records what was attached before. The comment above the addHandler call already says it: every call adds one more handler, so setting up a type twice writes every record twice. The logger object is global, since Logger.getLogger(type.toString()) returns the same instance each time. Repeated setup therefore keeps piling onto the same logger.

Two examples show the effect. A caller runs initConsoleHandler(INFO, h1) and later initConsoleHandler(INFO, h2), where both stream to System.out. The INFO logger now holds both handlers, and every INFO line is printed twice. Or a caller runs initFileHandler(INFO, "a.log") and then initFileHandler(INFO, "b.log"). Each record lands in both files, and the first DelayedCreationFileHandler stays open for the rest of the run. With the new behaviour, the first example keeps only h2, and h1 is flushed and detached. The second keeps only the b.log handler, and the a.log handler is removed from the logger and closed.

In the current program, InfoLoggerConfiguration sets up both a console handler and a file handler for INFO. ErrorLoggerConfiguration and InvalidDataLoggerConfiguration each set up one file handler for their own type. So "replace" has to mean replace a handler of the same kind for the same type. It must not mean wipe the type, or INFO would lose its console output the moment its file handler is installed. I keep two maps keyed by AppLoggers, one for console handlers and one for file handlers, each holding the handler this configuration installed last. I use HashMap rather than EnumMap so nothing depends on how AppLoggers is declared, although it is probably an enum.

I did consider asking the logger itself, through getHandlers(), and matching on instanceof. That is fragile. A console handler is a StreamHandler, and FileHandler is a StreamHandler too. DelayedCreationFileHandler probably extends FileHandler. An instanceof test cannot cleanly tell console output from file output, and it would also remove handlers that some other code attached on purpose. Tracking what this object installed is exact and touches nothing else.

Both package-private entry points go through one private helper. It puts the new handler into the right map and gets back the previous one. If there was a previous handler and it is a different object, the helper removes it from the logger and then releases it. Only after that does it hand the new handler to setupHandler. If the caller passes the very same handler instance again, the helper does nothing further. Calling addHandler again would re-create the double output this change is meant to remove.

Releasing differs by kind, and getting it wrong would be harmful. The console handler is built by the caller around System.out, and StreamHandler.close() closes its underlying stream. Closing a superseded console handler would therefore close standard output for the whole process. So console handlers are only flushed, which also pushes out anything the StreamHandler still buffers. File handlers are created inside initFileHandler, so this configuration owns them and closes them. The helper takes a flag saying which treatment applies. The handler is removed from the logger before it is flushed or closed, so no record can reach it halfway through.

The same rules carry over to a package-private release method for shutdown. It walks both maps, detaches each handler from its logger, flushes the console ones and closes the file ones, then clears the maps. For the lookup it calls Logger.getLogger directly rather than getLogger. Tearing down should not reset the level or the parent-handler flag. Once the maps are cleared, later setup calls install handlers afresh, as on a new configuration.

Whether closing a DelayedCreationFileHandler that never opened its file behaves well still has to be checked. Probably it does, since it defers opening until the first record, and a handler that was superseded before any record arrived should then leave no file behind. I do not change initFileHandler's rule that only null is skipped. An empty filename is still handed on as a path, and that behaviour stays.

One comment becomes false and needs rewording: the remark in setupHandler about each call adding one more handler. setupHandler itself still adds exactly one handler. Its callers now take out the earlier handler of the same kind first, so the comment should say that instead. The class Javadoc still holds, because all new entry points stay package private. The tracking is per instance, and the program's entry point probably creates a single LoggingConfiguration that it passes to the per-logger configurations. Two separate instances would still each add their own handlers. I accept that rather than making the maps static and shared.

Callers keep working as before. initConsoleHandler and initFileHandler keep their signatures. The three logger configurations each call them once per type and kind, so nothing is replaced for them and their output is unchanged. The only visible differences are that repeated setup no longer duplicates records, superseded file handlers are closed, and a release method now exists.

A test should pin down a few cases. Calling initConsoleHandler twice for one type with two capturing handlers leaves only the second attached, so a logged message shows up once in the second and not at all in the first after the switch. Passing the same handler instance twice attaches it once. A console handler and a file handler for the same type both survive. A superseded console handler's stream must stay open, which a flush-counting or close-detecting stub handler can show. After the release method runs, the logger for each type holds none of the handlers that were installed.

@@ -1,5 +1,7 @@
 package com.torbetix.products.datamasker.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,6 +19,16 @@
      */
     private final static Level DEFAULT_LEVEL = Level.INFO;
 
+    /**
+     * Console handlers installed by this configuration, at most one per logger type.
+     */
+    private final Map<AppLoggers, Handler> consoleHandlers = new HashMap<>();
+
+    /**
+     * File handlers installed by this configuration, at most one per logger type.
+     */
+    private final Map<AppLoggers, Handler> fileHandlers = new HashMap<>();
+
     static {
         // Enforce the format for all log messages, reference java.util.logging.SimpleFormatter for patterns.
         System.setProperty("java.util.logging.SimpleFormatter.format",
@@ -32,7 +44,8 @@
      *            The handler used to log output.
      */
     void initConsoleHandler(AppLoggers type, Handler handler) {
-        setupHandler(type, handler);
+        // The stream belongs to the caller, so a replaced console handler is only flushed.
+        replaceHandler(consoleHandlers, type, handler, false);
     }
 
     /**
@@ -44,8 +57,8 @@
      *            The handler used to log output.
      */
     private void setupHandler(AppLoggers type, Handler handler) {
-        // Each call adds one more handler, so setting up the same type twice writes every record
-        // twice.
+        // Adds exactly one handler; callers remove any earlier handler of the same kind for the
+        // type first, so setting up the same type twice does not write every record twice.
         Logger logger = getLogger(type);
         logger.addHandler(handler);
         // For a DelayedCreationFileHandler these values are only stored until its file is opened.
@@ -65,7 +78,65 @@
         // first record.
         if (Objects.nonNull(filename)) {
             // Create an extended file handler so the file isn't created until first message
-            setupHandler(type, new DelayedCreationFileHandler(filename));
+            replaceHandler(fileHandlers, type, new DelayedCreationFileHandler(filename), true);
+        }
+    }
+
+    /**
+     * Install the handler for the type, replacing the handler of the same kind that this
+     * configuration installed earlier for that type.
+     * 
+     * @param installed
+     *            The handlers of this kind installed so far, by type.
+     * @param type
+     *            The type of logger to be setup.
+     * @param handler
+     *            The handler used to log output.
+     * @param closePrevious
+     *            True to close a replaced handler, false to only flush it.
+     */
+    private void replaceHandler(Map<AppLoggers, Handler> installed, AppLoggers type, Handler handler,
+            boolean closePrevious) {
+        Handler previous = installed.put(type, handler);
+        if (previous == handler) {
+            // Already attached, adding it again would duplicate every record.
+            return;
+        }
+        if (Objects.nonNull(previous)) {
+            Logger.getLogger(type.toString()).removeHandler(previous);
+            release(previous, closePrevious);
+        }
+        setupHandler(type, handler);
+    }
+
+    /**
+     * Detach every handler installed by this configuration. Console handlers are flushed only,
+     * because their stream belongs to the caller; file handlers are closed.
+     */
+    void releaseHandlers() {
+        consoleHandlers.forEach((type, handler) -> {
+            Logger.getLogger(type.toString()).removeHandler(handler);
+            release(handler, false);
+        });
+        consoleHandlers.clear();
+        fileHandlers.forEach((type, handler) -> {
+            Logger.getLogger(type.toString()).removeHandler(handler);
+            release(handler, true);
+        });
+        fileHandlers.clear();
+    }
+
+    /**
+     * Flush or close a handler that is no longer attached to its logger.
+     * 
+     * @param handler The handler to release.
+     * @param close True to close the handler, false to only flush it.
+     */
+    private void release(Handler handler, boolean close) {
+        if (close) {
+            handler.close();
+        } else {
+            handler.flush();
         }
     }
 
